The gradient of GradientTextView can only come from XML attributes. Once the view exists, code cannot change the colors or the orientation, or even read them. A view built in code without attributes is worse off: both colors stay 0, which is transparent, so its text cannot be seen and nothing can correct that. Let callers replace both colors, and optionally the orientation, at any time, and read the current values. A change should appear at once on a view already on screen, and one made before the first layout must not be lost. Views configured only from XML must look as they do now.

The view holds startColor, endColor and orientation as private properties, and the header says the init block reads them once from XML attributes. After construction no caller can reach them. The shader depends on these values and on the view's size, but the only event that leads to a new shader is a layout pass in which changed is true. So there are two gaps: there is no way to supply new values, and even if there were, nothing would turn them into a new shader while the bounds stay the same.

The case without attributes shows the need most clearly. The constructor allows attrs to be null, and the comment on the colors says that both then stay 0. As an Android color int, 0 is fully transparent black. A gradient from 0 to 0 is transparent along its whole length, so the text takes up space but cannot be seen. Calling setTextColor does not help, because the color of the glyphs comes from the shader. The constructor therefore accepts a way of building the view that gives no usable result.

I want one public method, setGradient, that takes both colors and an optional orientation. The obvious alternative is to make the three properties publicly writable, each with a setter that rebuilds the shader. Moving from one theme to another would then build up to three shaders, two of them from a mix of old and new values. It would also make every assignment in the init block run the setter during construction. With a single method the three values change together and one shader is built for them. Callers who want to change one color can read the other from its property and pass it back, so I make the getters public and keep the setters private.

The orientation parameter defaults to the current orientation, so a call with two colors leaves the direction alone. The constructor already uses @JvmOverloads, and I put it on the method as well so that Java callers get the two-argument form. The bold flag stays private. Fake bold can change the width of the text and would need a new measurement, which is a different problem from replacing a shader.

The code that builds the shader has to be reachable from both triggers, so I give it its own function, updateShader, and onLayout calls that when changed is true. setGradient stores the values, calls updateShader and then invalidate. The invalidate call matters because putting a new shader on the paint does not make the view draw again. No requestLayout is needed, since colors and direction do not affect the measured size.

Take a view 300 wide and 120 high with red, blue and VERTICAL. Its gradient runs from y=0 to y=120, with red at the top edge and blue at the bottom. Today it keeps that gradient for as long as it exists, whatever its owner wants. With the new method, setGradient(Color.GREEN, Color.YELLOW) makes it run from green to yellow over the same 120 pixels on the next draw. Passing OrientationType.HORIZONTAL as the third argument makes the gradient span the width of 300 instead.

The second example is a view built as GradientTextView(context) and configured before it is attached. Today its colors are 0 and 0 and its text is invisible. With setGradient(Color.RED, Color.BLUE) called straight after construction, width and height are still 0, so updateShader builds nothing, but the values are stored. When the first layout gives the view a size, changed is true and onLayout builds the red to blue shader from them.

The size check also applies to a layout pass that leaves the width or the height at 0. Such a pass builds a shader today and will not any more. A view without area shows nothing, and growing from that state changes the bounds, which leads back to updateShader. Because the LinearGradient is no longer created directly in onLayout, the DrawAllocation suppression there has probably lost its purpose, so it goes together with its import. The header and the property comments also need rewording, since they describe values that never change after construction.

A test should lay out a view at a fixed size, call setGradient and check that paint.shader is a new instance without another layout pass. A second test should call it before layout, check that no shader exists yet, then lay the view out and check that one does. I would also pin down that the two-argument call keeps a HORIZONTAL orientation, and that a view built without attributes still reports 0 for both colors until someone sets them.

@@ -1,12 +1,12 @@
 /*
  * Draws the view's text with a two-color linear gradient. The init block reads the colors,
- * orientation and a bold flag once from XML attributes. Each time the layout bounds change,
- * onLayout builds a LinearGradient that spans the current height or width and sets it as the
+ * orientation and a bold flag once from XML attributes, and setGradient can replace the colors
+ * and orientation later. Each time the layout bounds change or the gradient is replaced,
+ * updateShader builds a LinearGradient that spans the current height or width and sets it as the
  * paint's shader, so the gradient stretches across the whole view.
  */
 package com.garsafen.base.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -19,15 +19,19 @@
                        defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, 0) {
         /**
-         * Stays VERTICAL when there are no attributes or the orientation value is neither 0 nor 1.
+         * Starts as VERTICAL when there are no attributes or the orientation value is neither 0
+         * nor 1. After construction only setGradient changes it.
          */
-        private var orientation: OrientationType = OrientationType.VERTICAL
+        var orientation: OrientationType = OrientationType.VERTICAL
+            private set
         /**
-         * Both colors stay 0 when the view is built without attributes; with attributes they
-         * default to black and white.
+         * Both colors start as 0 (transparent) when the view is built without attributes; with
+         * attributes they default to black and white. setGradient replaces them.
          */
-        private var startColor=0
-        private var endColor=0
+        var startColor=0
+            private set
+        var endColor=0
+            private set
         private var bold = false
 
         init {
@@ -52,12 +56,21 @@
             }
         }
 
-        @SuppressLint("DrawAllocation")
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
-            // The gradient's end point is in view pixels, so it is rebuilt only when the bounds
-            // change. For example, a height of 120 runs from y=0 to y=120.
+            // The gradient's end point is in view pixels, so new bounds need a new shader. For
+            // example, a height of 120 runs from y=0 to y=120.
             if (changed) {
+                updateShader()
+            }
+        }
+
+        /**
+         * Builds the shader from the current colors, orientation and size. Without a size there
+         * is nothing to draw, and the layout pass that gives the view one calls this again.
+         */
+        private fun updateShader() {
+            if (width > 0 && height > 0) {
                 val shader = when (orientation) {
                     GradientTextView.OrientationType.VERTICAL -> {
                         // startColor is at the top edge and endColor at the bottom. CLAMP repeats
@@ -74,6 +87,20 @@
             }
         }
 
+        /**
+         * Replaces both colors and, if given, the orientation, then redraws the text. Before the
+         * first layout the values are only stored, and onLayout applies them.
+         */
+        @JvmOverloads
+        fun setGradient(startColor: Int, endColor: Int,
+                        orientation: OrientationType = this.orientation) {
+            this.startColor = startColor
+            this.endColor = endColor
+            this.orientation = orientation
+            updateShader()
+            invalidate()
+        }
+
         enum class OrientationType{
             HORIZONTAL,VERTICAL
         }
